Every call to load the current user's record starts a brand-new background thread and lets it die when the query is done. On top of that, the user-id lookup and query assembly, which take several reflective calls into the SDK, run on whatever thread calls `load`, usually the UI thread. For a lookup that runs on each load this is wasted work on the caller's side and a steady churn of short-lived threads. Loading should leave the caller's thread free of SDK work and reuse a single long-lived worker. Callers should get the same result or failure callbacks as today.

Today `load` first calls `buildUserQuery(fields)` on the caller's thread. That calls `getUserId`, which goes through `getSdkManager` (a `Class.forName` plus `getMethod` plus `invoke`) and then three more reflective hops to reach the user id. Only after that does `load` create a `HandlerThread`, start it, wrap its looper in a `Handler` and post the request. The `finally` block quits that thread once the runnable ends. Each load therefore costs a full thread start and teardown, and it puts a chain of reflective SDK calls on the caller. `load` is the entry point callers use, so it is most likely called from an activity on the main thread.

Both costs are avoidable. The query text depends only on `fields` and the current user id, and nothing needs it before the background request is sent. It can be built inside the runnable, right before `createQueryRequest`. The thread does not need to be fresh for each load either. One `HandlerThread`, started lazily and kept alive, can serve every instance. A private static synchronized accessor can create the thread, start it and build a `Handler` on its looper the first time it is needed, then return the same handler afterwards. `load` then reduces to posting a runnable.

I considered caching the reflective `Method` objects instead. The work that sits on the caller's thread is what hurts, though, and moving it off that thread removes all of it from the caller whether or not the lookups are cached. Caching would also add several fields and more failure modes for only a small extra gain. Another option was a general executor from `java.util.concurrent`. The file already uses `HandlerThread` and `Handler`, so keeping that model keeps the style and the thread name "HandlerThread" unchanged.

With a shared thread, the `finally { handlerThread.quit(); }` has to go. Quitting would kill the looper for every later load. The worker now lives for the process. That is a normal pattern for a small background looper on Android, and it costs one idle thread instead of a new one per call. The top-of-file comment says the query is sent "on a new background thread", and the comment in `load` says the query is built on the caller's thread. Both become false and need rewriting.

Since `buildUserQuery` now runs on every load inside the worker, I also replace its repeated `+=` in the loop with a `StringBuilder`. `append(String)` with a null argument writes "null", exactly as concatenation does, so a missing user id still ends up as the text null in the query.

Take fields {"Name", "Email"} with a current user id of U1. Under the present lines, the caller's thread runs four reflective calls to get U1. It builds "SELECT ID, Name, Email FROM User WHERE id='U1'", starts thread one, sends the query and quits thread one. A second load repeats all of that with thread two. Under the new lines, the caller only posts a runnable. On the first load the shared worker is created, and it builds the same query string, sends it and calls `handleResult` with the first record. The second load reuses that worker, and its runnable runs after the first one finishes.

That ordering is the one difference a caller could notice. Overlapping loads used to run in parallel on separate threads, and now they are processed one after another on the single worker. Because `sendSync` blocks, a second load waits for the first response. There is a second effect. A null `fields` array used to throw out of `load` itself, and now that `NullPointerException` is raised inside the runnable's `try` and ends in `handleFailure`. Callbacks still arrive on a background thread, as before. Both effects are acceptable, and I note both.

A test should pin down that two successive loads build identical query text, and that both reach `handleResult`, or both reach `handleFailure` when the SDK classes are absent. It should also check that after a load completes, a later load still runs, which proves the worker is not quit. Finally, it should check that `load` returns without touching the SDK classes, for example by confirming it does not block when the reflective lookups are slow.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's record from the Salesforce Mobile SDK, reaching every SDK class and
- * method by reflection by name. `load` builds a query for the requested fields plus the user id,
- * sends it synchronously on a new background thread, and passes the first returned record to
+ * method by reflection by name. `load` queues the work on one shared background thread, which
+ * builds a query for the requested fields plus the user id, sends it synchronously, and passes
+ * the first returned record to
  * `handleResult`. When there are no records or an exception occurs, it calls `handleFailure`. Each
  * helper logs its own exceptions and returns null or an empty string, so a failed lookup surfaces
  * later as an exception in the runnable and ends in `handleFailure`.
@@ -24,6 +25,19 @@
         super(fields, callback);
     }
 
+    // One worker thread serves every load; it is started on first use and kept for the process.
+    private static HandlerThread workerThread;
+    private static Handler workerHandler;
+
+    private static synchronized Handler getWorkerHandler() {
+        if (workerHandler == null) {
+            workerThread = new HandlerThread("HandlerThread");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
+    }
+
     @Override
     protected boolean hasRestClient() {
         Object client = null;
@@ -38,17 +52,14 @@
 
     @Override
     public void load() {
-        // The query, including the user-id lookup, is built on the caller's thread before the
-        // background thread starts.
-        final String query = buildUserQuery(fields);
-        // A new thread is started on every load and quits once its query has been handled.
-        final HandlerThread handlerThread = new HandlerThread("HandlerThread");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new Runnable() {
+        // All loads share one worker thread that stays alive between loads; requests queue on it
+        // in the order `load` is called, and the caller's thread does no SDK work.
+        getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The query, including the user-id lookup, is built here on the worker thread.
+                    final String query = buildUserQuery(fields);
                     // If the request or client is null, the following `getClass` call throws, and
                     // the catch below turns that into `handleFailure`.
                     Object restRequest = createQueryRequest(query);
@@ -72,11 +83,6 @@
                 catch (Exception e) {
                     Logger.log(e.getMessage());
                     handleFailure();
-                }
-                finally {
-                    // The thread quits in `finally`, so it ends on success, on an empty result and
-                    // on an exception alike.
-                    handlerThread.quit();
                 }
             }
         });
@@ -138,13 +144,13 @@
      * must not be null, and a null user id is written into the query as the text null.
      */
     private String buildUserQuery(String[] attributes){
-        String query = "SELECT ID";
+        StringBuilder query = new StringBuilder("SELECT ID");
         for (String key: attributes){
             if(!TextUtils.isEmpty(key) && !key.equalsIgnoreCase("id"))
-                query += ", "+key;
+                query.append(", ").append(key);
         }
-        query += " FROM User WHERE id='" + this.getUserId()+"'";
-        return query;
+        query.append(" FROM User WHERE id='").append(this.getUserId()).append("'");
+        return query.toString();
     }
 
     private String getUserId(){
